The shop-category adapter treats the list it is given in two different ways. A non-empty list is shared with the caller, but an empty one is silently swapped for a private list. A screen that starts with an empty list and fills it later therefore sees no rows, and the positions it receives on a tap do not match its own list. Handing the adapter its own shared list again through addList also doubles every row. The adapter should treat the caller's list the same way whether it starts empty or not, and never copy that list onto itself.

The constructor decides where the rows live. When the list argument is non-null and has at least one element, the adapter keeps that exact object in its list field. Otherwise it creates a fresh ArrayList. The comment above that branch already admits the sharing: "A non-empty list is kept by reference, so addList and clear act on the caller's list too." What it does not say is that the opposite happens for an empty list. An empty list passed in is thrown away and the adapter works on a list nobody else holds.

That split is the bug. Whether the caller's list and the adapter's rows are one object depends on how many items the list had at the moment of construction. That is an accident of timing, not a choice the caller makes. AllTypeActivity builds the adapter with new AllAdapter(this, list, this) and implements onWork(int position). An activity like that most likely passes its field list, which is often still empty while a request is in flight. It then fills that list and later resolves the tapped position against it. This probably happens in AllTypeActivity, though I have not checked its body. When the list was empty at construction, every one of those steps goes wrong.

To make it concrete, take a caller that passes an empty ArrayList. It later adds three ShopTypeModel entries to it and calls notifyDataSetChanged on the adapter. Today getCount looks at the adapter's private list, finds size 0 and returns 0, so the screen stays blank. With the change the adapter holds the caller's list, getCount returns 3 and three rows appear. If the caller instead feeds the rows through addList, today they land only in the private list. The rows show, but the activity's own list stays empty. A tap on row 0 then reports position 0 to onWork, and any lookup of that position in the activity's list fails. With the change, addList writes into the very list the activity holds, so position 0 means the same entry on both sides.

The second defect follows from the sharing that already happens today. Suppose a caller passes a non-empty list, adds to it and then calls adapter.addList with that same list object. The adapter runs this.list.addAll(list) with this.list and list being one object. ArrayList copies the argument to an array first and then appends it, so every existing row is duplicated. Start with two entries, add one more, call addList(sameList) and the adapter ends up with six rows instead of three. Once sharing always happens, this trap gets easier to fall into, so the fix belongs with the same change.

I considered the other obvious fix: always copy the input into a private list, so the adapter never shares with the caller. That would also make the behaviour consistent. But it reverses what happens today for every non-empty list, and the existing comment describes exactly that behaviour. The activity then has to route every change through the adapter, and its own list would silently drift from the rows on screen. Positions passed to onWork would no longer match the caller's list in the very case that works today. Keeping the reference in every non-null case preserves the current working path and repairs only the broken one. A null argument still gets a fresh ArrayList, because there is nothing to share.

In the constructor, the condition becomes a plain null check. The comment is rewritten to say that any non-null list is shared and only null is replaced. Its old wording, "A non-empty list is kept by reference", would become misleading because it implies empty lists are treated differently.

Since the field is never null after construction, getCount can simply return list.size(). The old guard returned list.size() when positive and 0 otherwise, which gives the same number for every possible size. So this is a simplification that keeps the result. It also stops the method from suggesting the field might be null, which would mislead the next reader.

In addList, I add an identity check before the existing non-empty branch. If the argument is the same object as this.list, the adapter does not call addAll. It only calls notifyDataSetChanged, because that list already holds whatever the caller put in it. I deliberately run this check before the emptiness test. If the caller has emptied the shared list itself and then calls addList with it, the right response is still a refresh, so the screen drops the stale rows. The documented rule "null or empty input changes nothing and skips the refresh" keeps applying to every other list. The Javadoc gains a sentence describing the self case, so the documented rule stays accurate.

I use reference equality on purpose rather than equals. Two distinct lists with equal contents are a legitimate request to append those rows again. Only the literal same object would turn the append into self-duplication.

The clear method does not change in behaviour. It still empties list and refreshes. What changes is that it now empties the caller's list in every case, not only when that list started non-empty. I add a short doc comment so this is stated at the method and not only in the constructor. Someone calling clear to reset the view should know their own backing list goes with it.

There are a few edge cases. A caller that passes null gets a private list as before, and addList and clear work on that. A caller that passes an immutable empty list, such as one from Collections.emptyList, would now see addList throw, where before the adapter quietly used its own list. I think that is acceptable: the caller handed over a list it cannot grow while asking the adapter to grow it. The usual pattern of a field initialised to a new ArrayList is unaffected. The textViews list, the click listener per bind and the view inflation are untouched, because they do not bear on which list backs the rows.

A test should pin these down without a real ListView, since getCount and getItem can be called directly. Construct the adapter with an empty ArrayList, add two models to that list from outside, and check that getCount is 2 and getItem(1) is the second model. Then call addList with a separate list of one model and check that the caller's list now has size 3. Construct another adapter with a list of two, call addList with that same list, and check that getCount stays 2 rather than becoming 4. Finally, construct with null, call addList with one model and check that getCount is 1. That confirms the null path still gets its own list.

@@ -36,9 +36,10 @@
         // again.
         textViews = new ArrayList<>();
         mInflater = LayoutInflater.from(context);
-        // A non-empty list is kept by reference, so addList and clear act on the caller's list
-        // too.
-        if (list != null && list.size() > 0) {
+        // Any non-null list is kept by reference, empty or not, so the rows shown, the positions
+        // reported to onWork and the caller's own list always refer to the same list; addList and
+        // clear act on the caller's list too. Only a null list is replaced by a new one.
+        if (list != null) {
             this.list = list;
         } else {
             this.list = new ArrayList<>();
@@ -47,22 +48,30 @@
 
     @Override
     public int getCount() {
-        if (list != null && list.size() > 0) {
-            return list.size();
-        }
-        return 0;
+        // The constructor never leaves list null.
+        return list.size();
     }
 
     /**
      * Appends to the current rows; null or empty input changes nothing and skips the refresh.
+     * When given the very list the adapter already shows (the one passed at construction), the
+     * rows are not copied onto themselves; the adapter only refreshes, since that list already
+     * holds whatever the caller put in it, even if it is now empty.
      */
     public void addList(List<ShopTypeModel> list) {
+        if (list == this.list) {
+            notifyDataSetChanged();
+            return;
+        }
         if (list != null && list.size() > 0) {
             this.list.addAll(list);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Empties the rows. When a list was passed at construction this empties that same list.
+     */
     public void clear() {
         list.clear();
         notifyDataSetChanged();
